The tests check what each menu tab or shop changes in the hero's numbers: attack, hp, money. None of them checks that the status tab shows those changes. Only the opening test looks at the status lines, and that is before anything has changed. So a status panel frozen at 450 silver and 30 attack would still pass.

The equipment-shop test also never closes the shop. Nothing checks that the weapon equipped earlier is still in use once the other piece is sold.

The suite should confirm every change on the status tab and end by checking that the kept weapon is still equipped.

The class plays one game through a chain of ordered tests that share `screen` and `hero`. The first test collects an item and a piece of equipment from village talks. It then opens the status tab with `tab(1)` and compares `screen.statusPanel.items` to seven fixed lines: experience, "银两：450", "生命：200/200", mana, two empty equipment slots and "攻/防：30/10". Tests 2, 3, 6 and 7 each change one of those numbers.

Test 2 equips a weapon and asserts that `hero.attack` is 49. Test 3 uses a heal and asserts that `hero.hp` is 120. The item shop leaves `hero.money` at 412 and the equipment shop at 262. Yet every one of these checks reads the hero object directly. None of them looks at what the player would actually see.

That is the gap. The status panel is the one place in the game that reports these values as text. The suite only ever checks it in its initial state. A panel that is built once and never refreshed would pass every test. So would a panel that refreshes money but not attack, or that shows attack without the weapon's bonus. Fixed values cannot tell a rebuilt panel from a stale one.

A second, smaller weakness sits at the end of the equipment-shop test. It leaves the game in state 35, the sell list, with the shop still open. The class comment promises that each test closes what it opens, and this one does not. The test also checks that the equipped piece is refused in the sell list and that the other piece sells. It never checks afterwards that the weapon from test 2 is still equipped and still counts toward attack. Selling from the same equipment list could plausibly disturb `equippedWeaponSlot`.

My plan is a small helper next to `tab`. It opens the status tab, asserts `screenState` 17 as test 1 does, copies the panel's items, closes the tab with the same two RIGHT_SOFT presses test 1 uses, and returns the copy. Each test that changes a number then asserts the relevant line of that copy.

I return a copy, not the live array, because the panel may reuse or rebuild its array on the next open. A copy taken while the tab is open is what was shown. I type the copy as `Object[]`. The existing `assertArrayEquals` call only shows that `items` is an array of some reference type. `Object[]` accepts a clone of either a `String[]` or an `Object[]`, and `assertEquals` against string literals works on `Object` elements.

I considered a helper that takes an expected line and an index. Returning the whole array is more flexible: a test can check several lines from one opening, and test 1 can compare two whole openings. Opening and closing the tab once per test keeps the key sequence short and matches how the other tests already drive the menu.

The line positions all follow from test 1's array: index 1 is money, 2 is hp, 3 is mana, 4 is the weapon, 5 is armour and 6 is attack/defence. The formats come from there too.

For test 2, attack 49 and unchanged defence 10 should read "攻/防：49/10". I do not know the weapon's name, so for line 4 I only assert that it is no longer "武器：空". Line 5 must still be "护具：空", since nothing was put on as armour.

For test 3, the heal from 100 should read "生命：120/200" with the maximum unchanged. Mana stays "法力：60/60", because an item does not spend mana.

For the item shop, 412 silver reads "银两：412". For the equipment shop, 262 reads "银两：262". Attack must still read 49, because the sold piece was not the equipped one.

Test 1 gets one more check: capture the panel it has just asserted, close the tab, and reopen it through the helper. With nothing changed, both openings must match. This pins down that reopening rebuilds the same text and that the helper itself closes cleanly, before any later test relies on it.

Ordering matters around the walking tests. Test 5 ends with `Game.waitFor(Game::free)` because test 6 walks. Before that wait I add a reopening of the system tab. It asserts that option 2 reads "音效：开" again after the two toggles, so the label survives closing the tab and is not only correct while the tab stays open.

In test 6 the shop is closed and the hero is waited free. The status check goes after that wait, so the menu opens from the map rather than during a shop transition. A second wait for free follows, because test 7 walks.

Test 7 must now close its sell list. I use the same two RIGHT_SOFT presses that close the item shop's sell list in test 6, then wait for free, then read the status tab.

A new eighth test opens the equipment tab. It expects state 30 and the highlighted title "攻击力19", as in test 2, which also shows that slot 0 still holds the kept piece. It asserts that `equippedWeaponSlot` is still 0. It then presses FIRE twice, the sequence that equips a piece. Because the piece is already in use, state should stay 30, attack should stay 49 and the slot should stay 0.

I do not assert the in-use notice here. `noticeLines[0]` already holds that exact text from test 7, so the assertion could not fail and would prove nothing. Clearing the array from the test could upset whatever draws the notice. The test closes the tab and waits for free, so the class ends in the same state the comment promises.

Take the heal as an example. Today, test 3 would pass even if the status tab still showed "生命：200/200" after the hp change. With the new checks, the reopened tab must show "生命：120/200", or the test fails.

Likewise, after the equipment shop the present code passes whether the panel says "银两：450" or "银两：262". The new code requires 262 and also requires "攻/防：49/10". That ties the money change and the surviving weapon bonus to what is displayed.

No existing assertion is dropped or loosened, and no call is new except the helper, `assertNotEquals` and `clone`. Everything else is an assertion, key press, walk or wait already used in the class the same way. The class comment also needs updating to say that each change is confirmed on the status tab and that the last test checks the kept weapon.

@@ -1,8 +1,10 @@
 /*
  * Plays one new game through the in-game menu and the inn's shops. The first test gathers one item
  * and one piece of equipment from village talks. Each test then opens a tab or shop, checks what
- * it shows or changes, and closes it again. The tests share screen and hero and run in their
- * @Order.
+ * it shows or changes, and closes it again. After each change to attack, hp or money the status
+ * tab is reopened to check that it shows the new value. The last test checks that the piece kept
+ * through the equipment shop's sale is still equipped. The tests share screen and hero and run in
+ * their @Order.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +30,15 @@
         Game.key(Game.FIRE);
     }
 
+    /** Opens the status tab, returns a copy of the lines it shows and closes it again. */
+    static Object[] statusLines() throws Exception {
+        tab(1);
+        assertEquals(17, GameCanvas.screenState);
+        Object[] lines = screen.statusPanel.items.clone();
+        Game.key(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+        return lines;
+    }
+
     @Test
     @Order(1)
     void theStatusTabShowsTheHero() throws Exception {
@@ -53,7 +64,10 @@
         assertEquals(17, GameCanvas.screenState);
         assertArrayEquals(new String[] { "经验：0 (1级)", "银两：450", "生命：200/200", "法力：60/60", "武器：空", "护具：空", "攻/防：30/10" },
                 screen.statusPanel.items);
-        Game.key(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+        Object[] shown = screen.statusPanel.items.clone();
+        Game.key(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+        // Closing and reopening the tab with nothing changed shows the same lines.
+        assertArrayEquals(shown, statusLines());
     }
 
     @Test
@@ -71,6 +85,13 @@
         assertEquals("此装备正在使用中！", GameCanvas.noticeLines[0]);
         assertEquals(30, GameCanvas.screenState);
         Game.key(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+
+        // The status tab now counts the weapon: its line is no longer empty and attack reads 49,
+        // while the armour line and defence are untouched.
+        Object[] status = statusLines();
+        assertNotEquals("武器：空", status[4]);
+        assertEquals("护具：空", status[5]);
+        assertEquals("攻/防：49/10", status[6]);
     }
 
     @Test
@@ -86,6 +107,11 @@
         assertEquals(0, GameCanvas.bagItems.size());
         assertEquals(24, GameCanvas.screenState);
         Game.key(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+
+        // The status tab shows the healed hp against the same maximum, and mana is not spent.
+        Object[] status = statusLines();
+        assertEquals("生命：120/200", status[2]);
+        assertEquals("法力：60/60", status[3]);
     }
 
     @Test
@@ -112,6 +138,11 @@
         Game.key(Game.FIRE);
         assertEquals(1, GameCanvas.soundOn);
         Game.key(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+        // Reopened, the tab still labels the sound as on.
+        tab(5);
+        assertEquals("音效：开", screen.systemMenu.items[2]);
+        assertEquals(1, GameCanvas.soundOn);
+        Game.key(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
         // The next test walks, so this one waits until the hero is free.
         Game.waitFor(Game::free);
     }
@@ -157,6 +188,11 @@
         assertEquals(0, GameCanvas.bagItems.size());
         Game.key(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
         Game.waitFor(Game::free);
+
+        // Back on the map, the status tab shows the 412 left after buying and selling. The next
+        // test walks, so this one waits again until the hero is free.
+        assertEquals("银两：412", statusLines()[1]);
+        Game.waitFor(Game::free);
     }
 
     @Test
@@ -183,5 +219,30 @@
         assertEquals(262, hero.money);
         assertEquals(1, screen.equipCount);
         assertEquals(35, GameCanvas.screenState);
+
+        // Leaving the sell list and the shop, the status tab shows 262, and attack still counts
+        // the equipped piece that the shop refused to buy.
+        Game.key(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+        Game.waitFor(Game::free);
+        Object[] status = statusLines();
+        assertEquals("银两：262", status[1]);
+        assertEquals("攻/防：49/10", status[6]);
+    }
+
+    @Test
+    @Order(8)
+    void theKeptPieceStaysEquippedAfterTheSale() throws Exception {
+        tab(3);
+        assertEquals(30, GameCanvas.screenState);
+        // Slot 0 still holds the piece equipped in the equipment tab, and it is still in use.
+        assertEquals("攻击力19", screen.equipMenu.title);
+        assertEquals(0, screen.equippedWeaponSlot);
+        // FIRE, FIRE on the piece in use changes nothing: the slot, the attack and the tab stay.
+        Game.key(Game.FIRE, Game.FIRE);
+        assertEquals(0, screen.equippedWeaponSlot);
+        assertEquals(49, hero.attack);
+        assertEquals(30, GameCanvas.screenState);
+        Game.key(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
+        Game.waitFor(Game::free);
     }
 }
